The numbered resource flags (class, class description and class name 1 to 4, label 1 and 2, number 1 and 2) each have only their own named getter and setter. Code that builds a read request for a given resource class slot, or loops over the slots, has to write its own switch over a dozen method names. We want to read and write these flags by slot position. An out-of-range position should fail loudly rather than be ignored. The XML produced and accepted must stay exactly as it is, and so must the existing accessors.

Today this DTO holds one nullable Boolean per return-prefixed flag. Each flag has a matching getter and setter that just read or assign the protected field. JAXB binds the fields directly through FIELD access. Several of the flags form numbered families: returnResourceClass1 to returnResourceClass4, returnResourceClassDesc1 to 4, returnResourceClassName1 to 4, returnResourceLabel1 and 2, and returnResourceNo1 and 2. The comment above getReturnResourceClassName1 admits the awkwardness. No array or index backs them, so code that walks them must call each accessor by name.

That is the gap I want to close. A caller that picks a slot at run time has to write its own dispatch over the method names. A typical case is a request for "everything about resource class slot n", which needs the class, its description and its name for one n. That caller needs three switches of four arms each. Every such caller repeats the same mapping, and a typo such as wiring slot 3 to the Desc2 setter compiles quietly.

I want one getter and one setter per family that take a 1-based position and route it to the existing named accessor. The getters are getReturnResourceClassAt, getReturnResourceClassDescAt, getReturnResourceClassNameAt, getReturnResourceLabelAt and getReturnResourceNoAt, and each has a matching setter. The positions are 1-based because the field names are 1-based. A caller holding slot 3 should not have to remember to pass 2.

The code suggests another route: replace the numbered fields with arrays or lists. I rule that out. The field names are the XML element names, and each field appears in propOrder, so turning four fields into an array changes the wire format and the JAXBContext. It would also break every existing caller of the named accessors. Keeping the fields and adding routing methods leaves the binding untouched.

I also considered naming the new methods as overloads, for example getReturnResourceClass(int). That collides visually with the unnumbered getReturnResourceClass(). The comment above setReturnResourceClass stresses that the unnumbered flag is independent of the numbered ones, and an overload would blur that. An At suffix keeps the two readings apart, and the position-based methods never touch the unnumbered returnResourceClass field.

The new methods call the named getters and setters rather than the fields. That gives one write path per flag. A subclass that overrides, say, setReturnResourceClass2 sees the positional route go through its override too, which is what a Java caller would expect. As the existing comments already say, JAXB still ignores all accessors, so marshalling behaves as it does now. The new methods take a position parameter, so at most they look like indexed bean properties, not simple ones. FIELD access does not bind unannotated methods anyway. No element appears or disappears.

An out-of-range position is the main edge case. Silently ignoring it would hide caller bugs, and mapping it to the nearest slot would be worse. A small private static helper, checkPosition, checks the position against 1 and a per-family maximum. That maximum is 4 for class, description and name, and 2 for label and number. The helper throws IllegalArgumentException with a message naming the position and the allowed range. The file has no exception handling of its own, so a plain standard-library exception is the least surprising choice. I use IllegalArgumentException rather than IndexOutOfBoundsException because the value is a slot number, not an array index.

After the check, the four-slot families switch on the position, with explicit cases 1 to 3 and a default for 4. The check has already excluded anything else, so the default can only be 4. The two-slot families use a conditional for the getter and an if/else for the setter, since that reads more plainly than a two-arm switch.

Null keeps its current meaning. setReturnResourceClassNameAt(2, null) calls setReturnResourceClassName2(null), which clears the flag so the element is omitted on marshalling. This matches the existing comment that passing null is the only way to reset a flag. Boolean.FALSE still marshals as an element with text false, because the route ends in the same setter.

Here is an example with values. Today, a caller holding position 3 who wants the class, description and name flags on writes three switches. With the new methods, setReturnResourceClassAt(3, Boolean.TRUE), setReturnResourceClassDescAt(3, Boolean.TRUE) and setReturnResourceClassNameAt(3, Boolean.TRUE) leave those three fields TRUE and every other flag untouched. Marshalling then writes the returnResourceClass3, returnResourceClassDesc3 and returnResourceClassName3 elements in their existing propOrder places. That is exactly what calling the three named setters writes today.

A second example covers the bounds. getReturnResourceLabelAt(2) returns whatever returnResourceLabel2 holds, null by default. getReturnResourceLabelAt(3) and getReturnResourceClassAt(0) throw IllegalArgumentException, with the messages "position 3 is outside 1 to 2" and "position 0 is outside 1 to 4". Neither call reads or writes any field.

Some comments need mending. The remark above getReturnResourceClassName1 says code must call each accessor by name, which stops being true, so I reword it. The new wording says the fields are still separate and now gives the positional accessors as the way to loop. The file header says Java callers use matching getter and setter pairs. I extend it to mention access by position for the numbered resource flags, and keep the point that JAXB goes straight to the fields. The comment beside returnResourceNo1 about the two numbered fields being independent stays true as written.

Other things stay the same. serialVersionUID is pinned, so adding methods does not affect Java serialization. The request DTO that holds a requiredAttributes field and the ObjectFactory method that constructs this class rely only on the class and its no-arg constructor, and neither changes. No existing method's name, signature or behaviour changes.

Tests should check four things. First, each At setter writes exactly the field of its position and leaves the others and the unnumbered returnResourceClass alone. Second, each At getter returns what the named getter returns. Third, positions 0, 5 for the four-slot families, and 3 for the two-slot ones throw IllegalArgumentException. Fourth, an instance filled through the positional setters marshals to the same XML as one filled through the named setters.

@@ -2,9 +2,9 @@
  * Carries a set of nullable Boolean flags, one per return-prefixed field, that JAXB marshals to
  * and unmarshals from XML elements in the empresource namespace, and inherits from
  * AbstractRequiredAttributesDTO. Java callers read and write the flags through matching getter and
- * setter pairs, while JAXB goes straight to the fields, so the two routes meet only in the field
- * values. No flag depends on another, nothing is validated or defaulted, and calls may come in any
- * order.
+ * setter pairs, or by position for the numbered resource flags, while JAXB goes straight to the
+ * fields, so the two routes meet only in the field values. No flag depends on another, nothing is
+ * validated or defaulted apart from the range of a position, and calls may come in any order.
  */
 package com.norlavio.enterpriseservice.ellipse.empresource;
 
@@ -462,6 +462,40 @@
         this.returnResourceClass4 = value;
     }
 
+    // Reads returnResourceClass1 to returnResourceClass4 by position; the unnumbered
+    // returnResourceClass is never reached this way.
+    public Boolean getReturnResourceClassAt(int position) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                return getReturnResourceClass1();
+            case 2:
+                return getReturnResourceClass2();
+            case 3:
+                return getReturnResourceClass3();
+            default:
+                return getReturnResourceClass4();
+        }
+    }
+
+    public void setReturnResourceClassAt(int position, Boolean value) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                setReturnResourceClass1(value);
+                break;
+            case 2:
+                setReturnResourceClass2(value);
+                break;
+            case 3:
+                setReturnResourceClass3(value);
+                break;
+            default:
+                setReturnResourceClass4(value);
+                break;
+        }
+    }
+
     public Boolean getReturnResourceClassDesc1() {
         return returnResourceClassDesc1;
     }
@@ -494,9 +528,42 @@
         this.returnResourceClassDesc4 = value;
     }
 
-    // No array or index backs the numbered flags. Each of the twelve class, description and name
-    // flags numbered 1 to 4 is its own field with its own accessor pair, so code that walks them
-    // must call each accessor by name.
+    public Boolean getReturnResourceClassDescAt(int position) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                return getReturnResourceClassDesc1();
+            case 2:
+                return getReturnResourceClassDesc2();
+            case 3:
+                return getReturnResourceClassDesc3();
+            default:
+                return getReturnResourceClassDesc4();
+        }
+    }
+
+    public void setReturnResourceClassDescAt(int position, Boolean value) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                setReturnResourceClassDesc1(value);
+                break;
+            case 2:
+                setReturnResourceClassDesc2(value);
+                break;
+            case 3:
+                setReturnResourceClassDesc3(value);
+                break;
+            default:
+                setReturnResourceClassDesc4(value);
+                break;
+        }
+    }
+
+    // No array backs the numbered flags. Each of the twelve class, description and name flags
+    // numbered 1 to 4 is its own field with its own accessor pair; the position-based accessors of
+    // each group only route a position from 1 to 4 to those named accessors, so code that walks
+    // them can loop over the positions instead of calling each accessor by name.
     public Boolean getReturnResourceClassName1() {
         return returnResourceClassName1;
     }
@@ -527,6 +594,38 @@
 
     public void setReturnResourceClassName4(Boolean value) {
         this.returnResourceClassName4 = value;
+    }
+
+    public Boolean getReturnResourceClassNameAt(int position) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                return getReturnResourceClassName1();
+            case 2:
+                return getReturnResourceClassName2();
+            case 3:
+                return getReturnResourceClassName3();
+            default:
+                return getReturnResourceClassName4();
+        }
+    }
+
+    public void setReturnResourceClassNameAt(int position, Boolean value) {
+        checkPosition(position, 4);
+        switch (position) {
+            case 1:
+                setReturnResourceClassName1(value);
+                break;
+            case 2:
+                setReturnResourceClassName2(value);
+                break;
+            case 3:
+                setReturnResourceClassName3(value);
+                break;
+            default:
+                setReturnResourceClassName4(value);
+                break;
+        }
     }
 
     public Boolean getReturnResourceCode() {
@@ -572,6 +671,20 @@
         this.returnResourceLabel2 = value;
     }
 
+    public Boolean getReturnResourceLabelAt(int position) {
+        checkPosition(position, 2);
+        return ((position == 1) ? getReturnResourceLabel1() : getReturnResourceLabel2());
+    }
+
+    public void setReturnResourceLabelAt(int position, Boolean value) {
+        checkPosition(position, 2);
+        if (position == 1) {
+            setReturnResourceLabel1(value);
+        } else {
+            setReturnResourceLabel2(value);
+        }
+    }
+
     // Like returnResourceLabel1 and returnResourceLabel2, the two numbered returnResourceNo flags
     // are separate fields, so setting one leaves the other at whatever value it already held, null
     // by default.
@@ -591,6 +704,20 @@
         this.returnResourceNo2 = value;
     }
 
+    public Boolean getReturnResourceNoAt(int position) {
+        checkPosition(position, 2);
+        return ((position == 1) ? getReturnResourceNo1() : getReturnResourceNo2());
+    }
+
+    public void setReturnResourceNoAt(int position, Boolean value) {
+        checkPosition(position, 2);
+        if (position == 1) {
+            setReturnResourceNo1(value);
+        } else {
+            setReturnResourceNo2(value);
+        }
+    }
+
     public Boolean getReturnResourceType() {
         return returnResourceType;
     }
@@ -680,4 +807,12 @@
         this.returnStdTextRefExists = value;
     }
 
+    // Rejects a position outside 1 to max for the position-based accessors of the numbered flags,
+    // before any field is read or written.
+    private static void checkPosition(int position, int max) {
+        if ((position < 1) || (position > max)) {
+            throw new IllegalArgumentException("position " + position + " is outside 1 to " + max);
+        }
+    }
+
 }
